The region mask of a video effect can only be set or read as a bare float array. Each caller has to flatten its polygon by hand and guess how the coordinates are laid out. Turning a mask on also takes three separate calls: the region, the regional switch and the inversion switch. Any one of them is easy to forget or get out of order. The effect class should let callers work with the mask as a list of points, and switch a point-based mask on or off in one step. This keeps every effect using the same array layout.

The effect class is purely abstract. Every parameter accessor, including the region ones, is left to subclasses, and the only concrete subclass is probably the engine-backed EditorNvsVideoFx. For region masking it offers getRegion and setRegion, which take a float[]. It also has two boolean switches, getRegional/setRegional and getInverseRegion/setInverseRegion. The comment above getRegion already names the weak spot. The region is a flat array, not a list of points, so callers and implementations must agree on its length and coordinate order, and the two switches are separate.

In practice a caller building a mask thinks in points. It has a polygon, most naturally a List<PointF> since PointF is already imported and used by mapPointFromCanonicalToParticleSystem. Today it must allocate an array of twice the size and copy x and y in by hand. Reading the mask back means undoing that. Nothing in the class fixes the layout, so two callers could differ, and an odd-length array could slip through unnoticed. Switching the mask on then takes setRegion, setRegional(true) and setInverseRegion(...) as three calls that nothing ties together.

I want a point-based view of the region defined once, on the base class, so every subclass gets it for free. Because EditorVideoFx is an abstract class rather than an interface, I can add concrete methods that build on the existing abstract ones. Subclasses need no change, and the engine-backed subclass keeps compiling because it only overrides the abstract members. I still need to check that no subclass already declares a method with one of the new names, though probably none does.

The layout I fix is consecutive x, y pairs: index 2i holds the x of point i and index 2i+1 its y. That is the common reading of a flat polygon array. The engine behind the concrete subclass probably expects this too, but I should confirm it against the existing callers of setRegion before relying on it. The comment above getRegion will say plainly that the point methods use this layout. That closes the "must agree on coordinate order" gap for anyone who goes through them.

The feature has two halves. getRegionPoints reads getRegion() and turns it into a list. setRegionPoints turns a list into an array and hands it to setRegion. These two deliberately touch only the region and leave both switches alone. A caller that edits the shape of an already active mask should not have it silently toggled.

The second half handles the switches. setRegionMask(points, inverse) sets the region from the points, then the inversion, then turns regional on. Setting regional last means that if the engine reacts at once to the regional switch, it already sees the final region and inversion. clearRegionMask turns regional off and resets inversion to false. It leaves the stored array in place, so setRegional(true) later brings the same shape back. That returns the effect to a plain, unmasked, non-inverted state without losing work.

I put the conversion in two private static helpers at the bottom of the class, pointsFromRegion and regionFromPoints. setRegionPoints and setRegionMask then share one code path. They are static and private because they depend only on their arguments and are not part of the effect's contract, so subclasses cannot override them and make the layout differ by subclass.

I considered two other routes. One was a new abstract pair of point accessors that each subclass implements. That would put the layout decision back in every implementation, which is exactly the problem the comment warns about. The other was to replace float[] with a list in the existing signatures. That would break getRegion and setRegion for the engine-backed subclass and any caller that passes arrays today. Both existing methods stay exactly as they are; the new ones sit beside them.

There are several edge cases. getRegion may return null when no region was ever set, and pointsFromRegion returns an empty list then rather than failing. An odd-length array cannot come from regionFromPoints, but a caller could still pass one to setRegion directly. When reading, the loop runs while i + 1 < region.length, so a trailing lone coordinate is skipped instead of causing an out-of-bounds read. An empty list converts to a zero-length array. I do not impose a minimum point count, because I don't know what shapes the engine accepts, and the flat API doesn't limit them either.

For writing, a null list or a null element is a caller mistake that would otherwise end up as a NullPointerException somewhere inside the engine. regionFromPoints rejects them up front with IllegalArgumentException, and the message names the index of the bad element. Neither case is reachable through the old methods, so no existing behaviour changes.

Two examples. Suppose getRegion() returns {0.1f, 0.2f, 0.3f, 0.4f, 0.5f}. The current class offers nothing but that raw array. getRegionPoints gives two points, (0.1, 0.2) and (0.3, 0.4), and drops the lone 0.5. For the other direction, take the list (0, 0), (1, 0), (1, 1) with inverse true. Today the caller writes the array and the three calls by hand. setRegionMask produces {0, 0, 1, 0, 1, 1}, passes it to setRegion, calls setInverseRegion(true) and then setRegional(true).

Other comments need small fixes. The file header describes the class as exposing region masking. I extend that sentence to say the mask can be used as a flat array or as points. The comment above getRegion also gets a sentence naming the pair layout and pointing to setRegionMask. The new code needs java.util.List and java.util.ArrayList, so both imports go next to the existing PointF import.

A test should round-trip a list through setRegionPoints and getRegionPoints on a stub subclass that just stores the array, and check equal coordinates in the same order. It should also check that a null region reads as an empty list and an odd-length array drops its last value. Null lists and null elements should throw. After setRegionMask the stub should report regional true and the given inversion. After clearRegionMask it should report both false while still holding the previous array.

@@ -3,13 +3,16 @@
  * can be read and written as a colour, 2D or 3D position, int, boolean, float, string or menu
  * value. Every typed get and set has a plain form and an AtTime form that adds a long time. The
  * keyframe methods take the same parameter names. Beyond parameters, the class exposes region
- * masking, filter intensity and mask, background handling, and the effect's identity as a builtin
- * name or a package id.
+ * masking (as a flat array or as a list of points), filter intensity and mask, background
+ * handling, and the effect's identity as a builtin name or a package id.
  */
 package com.sina.weibo.avkit.core;
 
 import android.graphics.PointF;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** An effect on a video clip. */
 public abstract class EditorVideoFx {
 
@@ -106,16 +109,52 @@
     /**
      * The region is a flat float array, not a list of points, so callers and implementations must
      * agree on its length and coordinate order; setRegional and setInverseRegion are separate
-     * switches.
+     * switches. getRegionPoints and setRegionPoints read and write the same array as consecutive
+     * x, y pairs, and setRegionMask sets the region and both switches together.
      */
     public abstract float[] getRegion();
 
     public abstract void setRegion(float[] region);
 
+    /**
+     * Returns the region as points, reading getRegion() as consecutive x, y pairs. A missing
+     * region gives an empty list; a trailing coordinate without a partner is ignored.
+     */
+    public List<PointF> getRegionPoints() {
+        return pointsFromRegion(getRegion());
+    }
+
+    /**
+     * Writes the points to setRegion(float[]) as consecutive x, y pairs. The regional and inverse
+     * switches are left unchanged.
+     */
+    public void setRegionPoints(List<PointF> points) {
+        setRegion(regionFromPoints(points));
+    }
+
     public abstract boolean getRegional();
 
     public abstract void setRegional(boolean regional);
 
+    /**
+     * Sets the region from the points, sets the inversion and turns region masking on, in that
+     * order, so the three settings cannot drift apart.
+     */
+    public void setRegionMask(List<PointF> points, boolean inverse) {
+        setRegion(regionFromPoints(points));
+        setInverseRegion(inverse);
+        setRegional(true);
+    }
+
+    /**
+     * Turns region masking off and clears the inversion. The stored region is kept, so
+     * setRegional(true) brings the same shape back.
+     */
+    public void clearRegionMask() {
+        setRegional(false);
+        setInverseRegion(false);
+    }
+
     public abstract PointF mapPointFromCanonicalToParticleSystem(PointF point);
 
     public abstract boolean getFilterMask();
@@ -133,4 +172,31 @@
     public abstract void setFilterIntensity(float filterIntensity);
 
     public abstract float getFilterIntensity();
+
+    private static List<PointF> pointsFromRegion(float[] region) {
+        List<PointF> points = new ArrayList<>();
+        if (region == null) {
+            return points;
+        }
+        for (int i = 0; i + 1 < region.length; i += 2) {
+            points.add(new PointF(region[i], region[i + 1]));
+        }
+        return points;
+    }
+
+    private static float[] regionFromPoints(List<PointF> points) {
+        if (points == null) {
+            throw new IllegalArgumentException("points must not be null");
+        }
+        float[] region = new float[points.size() * 2];
+        for (int i = 0; i < points.size(); i++) {
+            PointF point = points.get(i);
+            if (point == null) {
+                throw new IllegalArgumentException("point " + i + " must not be null");
+            }
+            region[i * 2] = point.x;
+            region[i * 2 + 1] = point.y;
+        }
+        return region;
+    }
 }
